The history rank page loses track of which entry the user picked and can end up inconsistent. After the page is recreated, for example on rotation, it jumps back to the first entry. If the user picks entries quickly, a late reply for an earlier pick can fill the rows under the newer title. Picking the entry already on screen reloads it for nothing. An empty or failed history list leaves a blank page, and tapping the selector before the list arrives can crash. The page should always show data that matches the selected title, keep the user's pick, and explain an empty or failed list.

Today the page works in two steps. getHistoryNum asks for the list of past entries. On a 200 reply it stores the list in lastNum, takes entry 0 as the pick, writes its aid into curAid and its title into tv_num, and calls getMyRankData. That method sends curAid with the user token, and a 200 reply fills the TextViews through setRankData. The wheel popup behind rl_num repeats the last three steps for whichever index the wheel ends on.

The first gap is recreation. initView receives a Bundle but only calls initToolbar, and nothing writes curAid to the saved state. After a configuration change the activity starts over, loadData probably runs again, and the 200 branch takes lastNum.get(0) without condition. Suppose the list holds A with aid "7" and B with aid "8", and the user has picked B. After a rotation the title reads A and A's numbers come back. The fix is to save curAid in onSaveInstanceState and read it back in initView into a separate nullable field, restoredAid. When the list arrives, I look the restored aid up in the new list. If it is still there, that index is picked. If it is missing or there was nothing to restore, I fall back to index 0, as today. I save curAid only when lastNum holds entries, so the default "" in curAid never goes into the bundle and is never mistaken for a real aid. restoredAid is cleared once it has been used, so a later list reply cannot apply it again.

The second gap is ordering. Each wheel pick writes curAid and sends a new request, but nothing connects a reply to the request that caused it. If the user picks B and then A, and B's reply comes back last, the rows show B's coins and ranks under the title A. The comment on curAid says each request uses the current pick. That is true for what is sent, but it says nothing about which reply wins. I give every rank request a number from a counter, rankRequestSeq, and each callback keeps its own number in a final local. In onNext and onError the callback first calls super as it does now, then returns early if its number is no longer the latest. Take the same example. The initial load is request 1 (A), picking B is request 2, and picking A again is request 3. When request 2 answers after request 3 was sent, 2 is not 3, so the reply is dropped. The progress state stays up until request 3 answers.

I considered cancelling the earlier call instead. RxHttp().send returns nothing the file uses, though, and I do not want to depend on how that wrapper handles subscriptions. A counter needs only what the file already has, and it also covers a late error. Today a failed earlier request could call showError() over a later success. With the number check, a stale onError is dropped as well.

The third point is the repeated pick. When the wheel closes on the entry already shown, the current code still sends a request and flashes the progress state. I move the steps shared by the first load and the wheel into one method, selectEntry(int). It resolves the entry, writes curAid and the title, and calls getMyRankData. It returns early when the entry's aid equals curAid and the current data is loaded. That is tracked by rankLoaded. getMyRankData sets it to false when a request starts, and the latest request sets it to true only after a 200 reply has gone through setRankData. So after an error, or while a request for that entry is still in flight, picking the same entry sends a new request. That doubles as a retry, which is what the user would expect from the error state. A repeated pick during an in-flight request is harmless, because the older request's number is then outdated and its reply is dropped.

Having one selectEntry also keeps the two paths from drifting apart. Today the list callback and the wheel callback each repeat the same three statements. A fix to one, such as the loaded check, could easily miss the other.

The fourth point is the empty and failed list. For an empty list the current code returns and leaves a page with no title and no rows. If data.last were null, isEmpty would throw. The list request also has no onError, so a network failure leaves the page blank as well. For a 200 reply with a null or empty list, I now call showError with a short message, 暂无历史榜单. For a failed list request I call showError(), the same as the rank request already does on failure. Inside getMyRankData's callback, showError and showContent are called on the activity from an anonymous Response, so calling them the same way from the list callback should work. The non-200 branch keeps its toastShow(result.desc) and finish().

The fifth point is the selector tap before the list has arrived. lastNum stays null until a 200 reply, and onClick passes it straight to ListPopupUtils.showView. The popup probably fails on a null list. With an empty list the wheel would have no rows, and onFinish would then call lastNum.get on index 0 of an empty list. The tap now does nothing while lastNum is null or empty. That is consistent with the page already being in an error state once the list has come back empty or its request has failed.

A few edge cases remain. findEntryIndex compares with aid.equals(entry.aid) only when the restored aid is non-null, so a null aid in the list cannot throw there. selectEntry compares entry.aid against curAid only when entry.aid is non-null. An entry whose aid is null is therefore never treated as already loaded, and it goes through the request path as it does now. The restored aid may point at an entry the server has since dropped. In that case the page quietly shows entry 0, which is the best guess available.

I am also assuming the base class calls initView before loadData. The pattern of getLayoutId, initView, loadData and initListener suggests it, but that still has to be checked. If the order were reversed, restoredAid would be set after the list request had gone out. The reply is asynchronous, so in practice restoredAid would still be set before the reply arrives, but that would rest on timing rather than order.

Nothing visible to other code changes. launch(Activity) keeps its signature, and MyRankActivity keeps opening the page the same way. The toolbar title, layout id, getTime formatting and setRankData rows stay as they are. The class-level comment and the wheel callback comment describe the old flow, so I rewrite both to mention the restored pick, the dropped stale replies, the skipped repeat and the error state.

A test should pin down four things. First, a recreated page with a saved aid that is still in the list selects that entry's title and requests that aid; with a saved aid that is gone it falls back to entry 0. Second, when two rank requests finish in reverse order, only the later one's numbers reach tv_money and the rank rows. Third, picking the loaded entry again sends no request, but picking it after an error does. Fourth, an empty list, a null list and a failed list request each end in the error state without a crash, and a tap on rl_num before then opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rank results for one entry picked from a history list. loadData first requests
- * that list. A 200 reply stores it in lastNum, puts entry 0 into curAid and tv_num, and only then
- * requests rank data for curAid; any other code shows the reply's desc and closes the page.
- * Tapping rl_num opens a wheel popup over the same list, and the picked entry replaces curAid and
- * the title before the rank request runs again. A 200 rank reply fills the bound TextViews through
- * setRankData and getTime.
+ * that list. A 200 reply stores it in lastNum and picks an entry through selectEntry: the one saved
+ * before the page was recreated if the list still holds it, otherwise entry 0. An empty list or a
+ * failed list request ends in the error state; any other code shows the reply's desc and closes the
+ * page. Once the list has arrived, tapping rl_num opens a wheel popup over it, and the picked entry
+ * replaces curAid and the title before the rank request runs again; picking the entry that is
+ * already loaded sends nothing. Only the reply to the latest rank request is applied, and a 200
+ * rank reply fills the bound TextViews through setRankData and getTime.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.rank;
 
@@ -75,6 +77,24 @@
      * request uses the current pick.
      */
     private String curAid = "";
+    /**
+     * Bundle key under which curAid survives a recreation of the page.
+     */
+    private static final String KEY_CUR_AID = "cur_aid";
+    /**
+     * Entry id read back from the saved state. It is looked up once the list arrives and cleared
+     * after that, so a later list reply cannot apply it again.
+     */
+    private String restoredAid;
+    /**
+     * Number of the latest rank request. A reply carrying an older number belongs to an entry the
+     * user has already left and is dropped.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * True once the latest rank request has returned code 200 and its data is on screen.
+     */
+    private boolean rankLoaded = false;
 
     public static void launch(Activity mActivity) {
         Intent intent = new Intent(mActivity, MyHistoryRankActivity.class);
@@ -94,6 +114,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null) {
+            restoredAid = savedInstanceState.getString(KEY_CUR_AID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curAid only names a real entry once the list has arrived with at least one entry.
+        if (lastNum != null && !lastNum.isEmpty()) {
+            outState.putString(KEY_CUR_AID, curAid);
+        }
     }
 
     @Override
@@ -115,24 +147,38 @@
                         // server's message.
                         if (result.code == 200) {
                             lastNum = result.data.last;
-                            // An empty list has no period, and the page stays empty.
-                            if (lastNum.isEmpty()) {
+                            // An empty list has no period to show, so the page says so instead of
+                            // staying blank.
+                            if (lastNum == null || lastNum.isEmpty()) {
+                                showError("暂无历史榜单");
                                 return;
                             }
-                            // The first entry is the default pick. curAid must be set before
-                            // getMyRankData, because that method reads it.
-                            curAid = lastNum.get(0).aid;
-                            tv_num.setText(lastNum.get(0).title);
-                            getMyRankData();
+                            // The entry picked before the page was recreated wins if the list
+                            // still holds it; otherwise the first entry is the default pick.
+                            int index = findEntryIndex(restoredAid);
+                            restoredAid = null;
+                            selectEntry(index);
                         } else {
                             toastShow(result.desc);
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the list there is nothing to pick, so the page shows the error
+                        // state rather than an empty screen.
+                        showError();
+                    }
                 });
     }
 
     private void getMyRankData() {
+        // Each request gets a new number; only the callback holding the latest number may touch
+        // the page, so a late reply for an earlier pick cannot overwrite the current one.
+        final int requestSeq = ++rankRequestSeq;
+        rankLoaded = false;
         showProress();
         // Sends curAid together with the stored user token; the reply reaches only the callback
         // below.
@@ -141,9 +187,13 @@
                     @Override
                     public void onNext(MyRankBean result) {
                         super.onNext(result);
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         if (result.code == 200) {
                             showContent();
                             setRankData(result);
+                            rankLoaded = true;
                         } else {
                             // A non-200 reply shows its desc in the error state, while a failed
                             // request below calls showError with no message.
@@ -154,9 +204,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Makes the entry at index the current pick: curAid and the title follow it, and the rank data
+     * is requested again. Picking the entry whose data is already loaded does nothing, while
+     * picking it again after a failed or still running request sends a new one.
+     */
+    private void selectEntry(int index) {
+        BBGNoticeListBean.ActivityInfoBean entry = lastNum.get(index);
+        if (rankLoaded && entry.aid != null && entry.aid.equals(curAid)) {
+            return;
+        }
+        // curAid must be set before getMyRankData, because that method reads it.
+        curAid = entry.aid;
+        tv_num.setText(entry.title);
+        getMyRankData();
+    }
+
+    /**
+     * Returns the index of the entry whose aid equals the given one, or 0 when the aid is null or
+     * the list no longer holds it.
+     */
+    private int findEntryIndex(String aid) {
+        if (aid == null) {
+            return 0;
+        }
+        for (int i = 0; i < lastNum.size(); i++) {
+            if (aid.equals(lastNum.get(i).aid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRankData(MyRankBean info) {
@@ -210,16 +295,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_num:
+                // Until a non-empty list has arrived there is nothing to pick from, so the tap is
+                // ignored instead of handing the popup a missing list.
+                if (lastNum == null || lastNum.isEmpty()) {
+                    break;
+                }
                 // lastNum both feeds the wheel and resolves the pick, so the displayed rows and
                 // the chosen index refer to the same list.
                 ListPopupUtils.showView(mActivity, lastNum, new ListPopupUtils.OnFinishListener() {
                     @Override
                     public void onFinish(WheelView view) {
-                        // The wheel's current index picks the entry, and curAid is updated before
-                        // the reload reads it.
-                        curAid = lastNum.get(view.getCurrentItem()).aid;
-                        tv_num.setText(lastNum.get(view.getCurrentItem()).title);
-                        getMyRankData();
+                        // The wheel's current index picks the entry; selectEntry updates curAid
+                        // before the reload reads it and skips the reload if nothing changed.
+                        selectEntry(view.getCurrentItem());
                     }
                 }, parentView);
                 break;
